The earnings screen lists each ride's price, but the driver has no way to see the total they earned across the list. The activity would have to repeat the adapter's price lookup to add it up. The adapter should report the sum of the prices it displays.

Right now the adapter only exposes per-row data. In onBindViewHolder, each row's price comes from driverEarning.getRide().getPackage().getPrice() and is shown as text. getItemCount reports how many rows there are. Nothing gives back the sum of those prices. Earnings_activity builds the adapter from its Earning list, so a total today would mean the activity walking the list and repeating the same chain of getters. Those two copies could drift apart.

I want the adapter to compute the total from exactly the value it displays, so I'll pull that chain into one private helper. The bind code will use it, and so will a new public total method. I prefer this to summing inside onBindViewHolder, because binding only happens for visible rows and would give a partial, scroll-dependent number. I also prefer it to a stored running total, which would go stale: the constructor keeps the caller's list by reference, and the caller can change it at any time. Like getItemCount, the total method reads the list at the moment it is called, so it stays consistent with the count.

The sum is a long rather than an int, so a long earnings history cannot wrap around. The per-row display is unchanged: it still goes through Integer.toString of the same int price. An empty list gives 0. An earning whose getRide() or getPackage() is null would throw in the total just as it already throws when that row is bound. I don't add special handling for that, because the bind path doesn't either.

For example, with two earnings priced 1500 and 2300, the rows still show "1500" and "2300" in green, and the total returns 3800, where today there is no way to ask for it. A test should check three things: an empty list gives 0; a two-item list gives the sum; and after the caller adds an item to its own list, the next call includes it without building a new adapter.

@@ -49,7 +49,7 @@
         holder._date.setText(change_date_type(rideData.getPickupDate()));
         holder._mylocation.setText(rideData.getPackage().getFrom());
         // setText gets a String because setText(int) would look up a string resource instead.
-        holder._price.setText(Integer.toString(rideData.getPackage().getPrice()));
+        holder._price.setText(Integer.toString(getPrice(driverEarning)));
         // The colour is resolved through the inflater's context and set on every bind, so recycled
         // rows also show the price in green.
         holder._price.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
@@ -59,6 +59,22 @@
     @Override
     public int getItemCount() {
         return Earning.size();
+    }
+
+    /**
+     * Sums the package prices of every earning in the list, the same prices the rows display.
+     * Like getItemCount, it reads the list as it is at the time of the call.
+     */
+    public long getTotalEarnings() {
+        long total = 0;
+        for (DriverEarning driverEarning : Earning) {
+            total += getPrice(driverEarning);
+        }
+        return total;
+    }
+
+    private int getPrice(DriverEarning driverEarning) {
+        return driverEarning.getRide().getPackage().getPrice();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
